The pay password field gives no sign of where input is going. Its input layer is deliberately invisible, cursor included, so an empty field that is ready for typing looks the same as one that is not, and a half-filled one only shows its dots. Let a screen choose a drawable that marks the box the next digit will fill. The mark should follow typing and deleting, show only while the field has focus, and disappear once every box is full. It must be optional: screens that do not ask for it keep their present look and callbacks.

The field is a row of boxes with an EditText laid over them. That EditText takes the taps and keys, while its text, cursor and background stay invisible. This keeps the boxes clean, but it also removes the one thing a normal text field uses to say "you are typing here". The only feedback left is what showText writes into the boxes, and that is a dot or an empty string per box.

As a result, focus has no visible effect at all. PayDialog calls requestInput after setting its listener, so there the field is meant to be ready straight away, yet the row looks just as it would without focus. On a screen with more than one input the user probably has to rely on the keyboard to guess which one is active. A marker on the next box answers both questions: whether the field is listening, and how far the entry has got.

The obvious alternative is to make the real cursor visible again. That does not work with this layout, because the cursor belongs to the EditText and sits where its own invisible text ends, which has no relation to the equally wide boxes underneath. The boxes are what the user sees, so the marker has to be drawn by a box. Giving one box a background does that without touching the dot or its text colour.

I want it off unless asked for. The existing screens call initStyle with six positional arguments, and adding a seventh would either break those calls or need an overload that differs by one int among several. A separate setter taking a drawable resource id is cleaner: zero means no highlight, zero is the field's initial value, and passing zero later switches the highlight off again. The resource is a raw id, like the other styling values these callers already pass.

The position comes from the length of the text and not from the selection. The dots are filled by count: box i has a dot while the text has more than i characters. Wherever the hidden cursor stands, one more digit always makes the dot at index length appear, so that is the box to mark. Using the selection could point at a box that already has a dot, which would contradict the row itself.

Take six boxes, which is what PayDialog and ModifyPayPasswordActivity ask for, and the text "123". Today boxes 0 to 2 get dots, boxes 3 to 5 get empty strings, and nothing else distinguishes them. With a drawable set and focus in the field, box 3 also gets the drawable and the other five get none. With "123456" the length is 6, which matches no index from 0 to 5, so the highlight goes away without a special case. Deleting one digit gives "12345" and marks box 5.

Two events can move the marker: a text change and a focus change. The first already passes through showText, so the refresh belongs there, right after the dots. I put it ahead of the listener calls so that a listener sees a row whose dots and marker agree. If a listener clears the field from inside onFinish, the nested pass through showText moves the marker to box 0, and nothing after it puts the marker back. The second event needs a focus listener on the EditText, because focus can come or go with no text change. The setter refreshes too, so a choice made while the user is typing shows at once.

Order of setup matters a little. Before initStyle the boxes array is empty, so the refresh loops over nothing and the setter only stores the id. Since initStyle clears the text once the new boxes exist, that pass through showText applies the stored choice, and callers may use the setter on either side of it. I state this in the setter's comment, because it depends on that clearing staying where it is.

One Android detail deserves care. A drawable may carry padding, and a view takes that padding over when the background is set but keeps it when the background is removed. A box that had been marked could then hold its dot slightly off centre compared with one that had not. Resetting the padding to zero after each background change keeps all the dots aligned, whatever drawable a screen picks.

A test should use six boxes and a drawable, and pin the marked index for lengths 0, 3 and 6, with 6 giving none. It should also check that losing focus clears the marker and regaining it brings the marker back to the same box, that a deletion moves it back, and that passing zero removes it. A last case without any drawable should confirm that no box gets a background and that onAfterTextChanged and onFinish arrive with the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a digit password field from a row of TextView boxes with an invisible EditText laid over
  * them. Typing goes into the EditText, whose watcher passes every change to showText. showText
- * puts a dot in one box per character and reports to the listener. initStyle must run first: until
- * then boxes is empty, no dots are drawn and onFinish is never called.
+ * puts a dot in one box per character, moves the optional highlight to the next empty box and
+ * reports to the listener. initStyle must run first: until then boxes is empty, no dots or
+ * highlight are drawn and onFinish is never called.
  */
 package com.pelverix.app.widget;
 
@@ -47,6 +48,10 @@
      * styling.
      */
     private TextView[] boxes = new TextView[0];
+    /**
+     * Background of the box that the next digit fills; 0 means no highlight.
+     */
+    private int activeBoxDrawableRes;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -66,6 +71,13 @@
         // Added after boxLayout, so it lies on top and takes the taps and keys while its text,
         // cursor and background stay invisible.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus can come and go without a text change, so the highlight has to follow it separately.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,12 +142,40 @@
         editText.requestFocus();
     }
 
+    /**
+     * Marks the box that the next digit fills with the given drawable while the field has focus.
+     * Pass 0 to switch the highlight off, which is the default. May be called before initStyle:
+     * the choice is kept, and initStyle clears the text once the boxes exist, which applies it.
+     */
+    public void setActiveBoxBackground(int drawableRes) {
+        activeBoxDrawableRes = drawableRes;
+        updateActiveBox();
+    }
+
+    /**
+     * Puts the highlight on the first box without a dot and takes it off all others.
+     */
+    private void updateActiveBox() {
+        boolean highlight = activeBoxDrawableRes != 0 && editText.isFocused();
+        // Dots are filled by count, so the text length is the index of the next box. With all
+        // digits entered it equals boxes.length and matches no box.
+        int activeIndex = highlight ? editText.length() : -1;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setBackgroundResource(i == activeIndex ? activeBoxDrawableRes : 0);
+            // A drawable can bring padding that stays after the drawable is removed; resetting it
+            // keeps the dots of all boxes aligned.
+            boxes[i].setPadding(0, 0, 0, 0);
+        }
+    }
+
     private void showText(String text) {
         for (int i = 0; i < boxes.length; i++) {
             // Box i shows a dot while the text has more than i characters; for example, three
             // digits fill boxes 0 to 2.
             boxes[i].setText(i < text.length() ? "●" : "");
         }
+        // Before the listener runs, so that it finds dots and highlight in step.
+        updateActiveBox();
         if (onTextFinishListener != null) {
             onTextFinishListener.onAfterTextChanged(text);
             // onFinish fires only when the length matches the box count exactly; the length filter
